A stock-in response can hand over its list of orders, but it offers no total count or total quantity for that list. Each order's figures are text, so any screen that wants a summary has to convert and add them itself. Provide both totals for the orders in a response, exact for decimals, with missing or blank figures counting as zero and malformed ones not silently ignored.

Today the response class only stores the list that setData receives and passes it on. The warehouse receiving and stock-in list screens take that list through getData, and nothing here answers the obvious next question of how much the listed orders add up to. total_count and total_quantity are strings on each order, so a caller has to write a loop, a conversion and its own rule for absent values. Two screens doing that separately could easily end up with different rules.

The response is the right home for the sums because it owns the list and knows the figures are text. I could change the two figures to numeric types instead, but that alters what the existing accessors return to callers and makes parsing depend on every order having a well-formed number. Keeping the strings and computing on request leaves them alone. I name the methods sumTotalCount and sumTotalQuantity rather than giving them a get prefix, so that they read as calculations and not as properties from the response. I use BigDecimal because quantities can be fractional and a double would bring in rounding noise: "0.1" and "0.2" give exactly 0.3 here, where double addition gives 0.30000000000000004.

Take two orders with quantities "3" and "4.5". At present a caller gets the two strings, and joining them with plus yields "34.5". With the new method the result is 7.5. If a third order has a null or blank quantity, it contributes zero and the result is still 7.5. A response whose data is null gives zero, and so does an empty list, which suits a summary line even though the two remain distinguishable through getData.

Malformed text is the judgement call. Treating something like "abc" as zero would produce a total that looks right and is short, which is worse for stock figures than a visible failure. So the NumberFormatException from BigDecimal goes through to the caller, and the comment on the shared parsing helper says so. That also applies to grouped numbers such as "1,200"; whether the server ever sends those still has to be checked. Surrounding spaces are trimmed first, so " 3 " counts as 3. A null order inside the list is not catered for and fails with a NullPointerException.

The sums cover only the orders held by this one response. A screen that gathers several pages into its own list probably needs to add the page results together, which works because BigDecimal values can be added directly. Tests should pin down the 7.5 case, a null and a blank figure, null and empty data, and the exception for "abc". They should also give count and quantity different values in the same order, so that a mix-up between the two methods is caught. Comparisons there should use compareTo, since "3.00" and "4.5" sum to 7.50, which equals treats as different from 7.5.

@@ -11,6 +11,7 @@
 import com.draletec.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockInInfo extends BaseBean implements Serializable {
@@ -27,6 +28,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of total_count over the entries of this response, zero when there are none.
+     */
+    public BigDecimal sumTotalCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = sum.add(parseTotal(item.getTotal_count()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_quantity over the entries of this response, zero when there are none.
+     */
+    public BigDecimal sumTotalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = sum.add(parseTotal(item.getTotal_quantity()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A null or blank value counts as zero; any other text that is not a number throws
+     * NumberFormatException, so that a sum is never silently too small.
+     */
+    private static BigDecimal parseTotal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
